When the saved feed cache is loaded, a single damaged piece throws away everything. One item without a title, link or source, or one feed stored in the wrong shape, and every feed comes back empty with its backoff forgotten. Loading should lose only what is really unreadable, and a feed that lost items should be able to get them back on its next fetch. Stored backoff values that cannot be right, such as an attempt in the future or a block longer than we ever impose, should not lock a feed out. The file format stays as it is.

The loop in load treats the whole cache file as one unit. Each feed is taken with getJSONObject, each item likewise, and title, link and source with getString. All of these throw when the value is missing, and getJSONObject also throws when it has the wrong shape. The only handler sits around the entire read, and it clears both feeds and failures, including whatever has already been read correctly.

Take a file with two feeds, where the first has three good items and the second has three items of which the last has no link. Today the first feed is put in the map, the second one throws at getString("link"), and the catch empties both maps. Five good items and two sets of backoff state are lost because of one missing field. With the new lines the first feed keeps its three items, the second keeps two, and the backoff state of both is restored.

The cause is where the failure is caught, not that the fields are required. An item without a link is of no use, so I still want getString to reject it. What has to change is how far the rejection reaches. I therefore read an item in a helper of its own, readItem, which catches the exception and returns null, and let the caller go on to the next index.

The other obvious way is to swap getString for optString and accept blanks. I decide against it because it turns a damaged item into a visible one with an empty title or link. Leaving the item out is the more honest result, and it keeps the present rule about what a valid item is.

A feed whose stored value is not an object at all gets the same treatment one level up. With optJSONObject the loop receives null and moves on to the next url. No entry is made for such a url, so it looks like a feed that has never been fetched, which is the right starting point for a fresh download.

There is one trap in keeping a partial feed. The entry also carries etag and lastModified, and the background refresh builds its request from the cached entry, so these are probably sent as conditional headers. If the server then answers 304 Not Modified, the client has no reason to replace the list, and the dropped item stays missing until the feed itself changes. Today this cannot happen, because a bad item wipes the validators along with everything else.

So readEntry tracks whether the list is complete, and passes null for both validators when it is not. In the example above, the second feed comes back with two items and no etag, and its next request is a plain one that can bring the whole feed again. I keep fetchedAt, since it still says truthfully when the surviving items were fetched.

The same reasoning covers an entry where items is absent or is not an array. Today that already loads as an empty list, and I keep that, because a url that has only backoff state is loaded in this way. But an empty list paired with a live etag is the worst case of the same trap, so a missing array counts as incomplete too. An array that is present and simply empty is complete and keeps its validators.

Backoff values need a different check, because a wrong number does not throw. The present lines copy attemptAt, failures and blockedUntil straight into a FailureState. According to the comment on the fetch check, fetching waits until blockedUntil, and with a count of 0 it also waits 5 or 30 minutes from attemptAt. A stored attemptAt in the year 2100, whether from a damaged digit or a device clock that was once wrong, would silence the feed for decades.

An attempt later than the current time, or before zero, cannot have happened, so readFailureState returns null for it and the feed starts without backoff. For blockedUntil there is a natural bound: recordFailure stores j plus a delay whose two parts are each capped at 21600000 ms. Nothing written properly can exceed attemptAt plus that amount. With attemptAt 1000 and blockedUntil 99999999999999, today's lines keep the huge value, while the new ones give 21601000. With attemptAt 1000 and blockedUntil 301000, the result is 301000 either way.

The failure count is held at zero or above. A negative count makes no sense as a count, and a negative shift in 300000L << Math.min(previous, 10) yields a meaningless delay: a shift by -3 acts as a shift by 61 on a long and leaves 0. Clamping on load keeps such a number out of the map in the first place.

Since the loader now depends on the same six hours that recordFailure applies, I give the number a name, MAX_BACKOFF_MS, and use it in both places. Two separate literals could drift apart, and then the loader would quietly shorten valid blocks. The value does not change, so the delays that recordFailure computes are the same as before. I put the future check in the loader and not in the fetch check, because only stored values are in doubt here, and callers pass their own time to the latter.

The outer catch stays for a file that cannot be read or is not JSON at all. In that case there is nothing to salvage, both maps end up empty, and cacheFile remains set so that the next save replaces the file. Its comment has to change, since it speaks of feeds already read, and the description of load needs a sentence on what is left out. I do not mark the cache dirty after a partial load: the stored keys are unchanged, reading the same damage again gives the same result, and the next ordinary save writes a clean copy.

Tests should pin down the two-feed example, including that the damaged feed has null etag and lastModified while the intact one keeps both. Further cases are a feed stored as a plain string next to a good one, an entry with an etag but no items, and an empty items array that keeps its etag. For backoff I want a future attemptAt that leaves no state, an oversized blockedUntil cut to attemptAt plus 21600000, and a negative count read as 0. A file of plain garbage should still leave both maps empty. Each test has to reset cacheFile to null first, because only the first load reads. Any existing test that expects one bad item to empty everything would need to follow the new rule, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded feed items and per-feed fetch backoff in static concurrent maps keyed by feed
- * url, and persists both to home_feeds_cache.json. load fills the maps once from disk and sets the
- * file that save writes; until then save does nothing. canFetch reads the backoff state that
+ * url, and persists both to home_feeds_cache.json. load fills the maps once from disk, leaving out
+ * the parts it cannot read, and sets the file that save writes; until then save does nothing.
+ * canFetch reads the backoff state that
  * recordAttempt and recordFailure write. Those two and invalidate set the dirty flag. gatherItems
  * and mergeItems turn cached entries into one list with no repeated links, capped at 300 items.
  */
@@ -42,6 +43,8 @@
     public static final ConcurrentHashMap pending = new ConcurrentHashMap();
     /** One lock object per feed url, so refreshes of one feed run one after another. */
     public static final ConcurrentHashMap locks = new ConcurrentHashMap();
+    /** Longest time in ms that a failure may block a feed: six hours. */
+    private static final long MAX_BACKOFF_MS = 21600000L;
     public static final LazyValue dispatcher;
 
     static {
@@ -89,7 +92,8 @@
 
     /**
      * Only the first call reads, because it sets cacheFile before touching the file; later calls,
-     * even with another directory, are ignored. A missing file leaves the maps empty.
+     * even with another directory, are ignored. A missing file leaves the maps empty. A damaged
+     * item or feed is left out and the rest is kept.
      */
     public static void load(File dataDir) {
         ConcurrentHashMap concurrentHashMap;
@@ -106,75 +110,102 @@
                         keys.getClass();
                         while (keys.hasNext()) {
                             String url = keys.next();
-                            JSONObject feedCache = opt.getJSONObject(url);
-                            JSONArray items = feedCache.optJSONArray("items");
-                            if (items == null) {
-                                items = new JSONArray();
-                            }
-                            IntRange range = ClampUtils.until(0, items.length());
-                            ArrayList list =
-                                    new ArrayList(
-                                            CollectionUtils4.sizeOrDefault(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (((IntIterator) iterator).hasNext()) {
-                                JSONObject feed =
-                                        items.getJSONObject(((IntIterator) iterator).nextInt());
-                                // title, link and source are required: getString throws when one
-                                // is missing, and the catch then drops the whole cache. Empty via
-                                // and thumb become null, undoing save's empty strings. A missing
-                                // published time reads as 0.
-                                String title = feed.getString("title");
-                                title.getClass();
-                                String link = feed.getString("link");
-                                link.getClass();
-                                String source = feed.getString("source");
-                                source.getClass();
-                                String via = feed.optString("via");
-                                FeedItem feedItem =
-                                        new FeedItem(
-                                                title,
-                                                link,
-                                                source,
-                                                via.length() == 0 ? null : via,
-                                                feed.optLong("published"),
-                                                feed.optString("thumb").length() == 0
-                                                        ? null
-                                                        : feed.optString("thumb"));
-                                list.add(feedItem);
+                            JSONObject feedCache = opt.optJSONObject(url);
+                            if (feedCache == null) {
+                                // Not an object: treat the feed as never fetched.
+                                continue;
                             }
                             concurrentHashMap = feeds;
-                            concurrentHashMap.put(
-                                    url,
-                                    new FeedCacheEntry(
-                                            list,
-                                            feedCache.optLong("fetchedAt"),
-                                            feedCache.optString("etag").length() == 0 ? null :
-                                                    feedCache.optString("etag"),
-                                            feedCache.optString("lastModified").length() == 0
-                                                    ? null
-                                                    : feedCache.optString("lastModified")));
-                            // Backoff state is restored only for entries with attemptAt; save
-                            // writes that key for every url that has a FailureState.
-                            if (feedCache.has("attemptAt")) {
-                                failures.put(
-                                        url,
-                                        new FailureState(
-                                                feedCache.optLong("attemptAt"),
-                                                feedCache.optInt("failures"),
-                                                feedCache.optLong("blockedUntil")));
+                            concurrentHashMap.put(url, readEntry(feedCache));
+                            FailureState failureState =
+                                    readFailureState(feedCache, System.currentTimeMillis());
+                            if (failureState != null) {
+                                failures.put(url, failureState);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A parse failure clears both maps, including feeds already read, so no
-                // half-loaded cache is kept; cacheFile stays set, so the next save writes over the
-                // file.
+                // Damaged items and feeds are passed over above, so this is for a file that cannot
+                // be read or is not JSON at all. Both maps end up empty; cacheFile stays set, so
+                // the next save writes over the file.
                 concurrentHashMap = feeds;
                 concurrentHashMap.clear();
                 failures.clear();
             }
         }
+    }
+
+    /**
+     * Reads one stored feed without the items that are damaged. etag and lastModified are kept
+     * only when every item was read: with them the server may answer 304 Not Modified, and the
+     * lost items would not come back.
+     */
+    private static FeedCacheEntry readEntry(JSONObject feedCache) {
+        JSONArray items = feedCache.optJSONArray("items");
+        boolean complete = items != null;
+        if (items == null) {
+            items = new JSONArray();
+        }
+        IntRange range = ClampUtils.until(0, items.length());
+        ArrayList list = new ArrayList(CollectionUtils4.sizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (((IntIterator) iterator).hasNext()) {
+            FeedItem feedItem = readItem(items, ((IntIterator) iterator).nextInt());
+            if (feedItem != null) {
+                list.add(feedItem);
+            } else {
+                complete = false;
+            }
+        }
+        String etag = complete ? feedCache.optString("etag") : "";
+        String lastModified = complete ? feedCache.optString("lastModified") : "";
+        return new FeedCacheEntry(
+                list,
+                feedCache.optLong("fetchedAt"),
+                etag.length() == 0 ? null : etag,
+                lastModified.length() == 0 ? null : lastModified);
+    }
+
+    /**
+     * title, link and source are required: getString throws when one is missing, and the item then
+     * reads as null. Empty via and thumb become null, undoing save's empty strings. A missing
+     * published time reads as 0.
+     */
+    private static FeedItem readItem(JSONArray items, int index) {
+        try {
+            JSONObject feed = items.getJSONObject(index);
+            String via = feed.optString("via");
+            String thumb = feed.optString("thumb");
+            return new FeedItem(
+                    feed.getString("title"),
+                    feed.getString("link"),
+                    feed.getString("source"),
+                    via.length() == 0 ? null : via,
+                    feed.optLong("published"),
+                    thumb.length() == 0 ? null : thumb);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null without attemptAt, which save writes for every url that has a FailureState, and
+     * for an attempt that cannot have happened by now. The block is cut to the longest one that
+     * recordFailure gives, so a wrong number cannot lock a feed out.
+     */
+    private static FailureState readFailureState(JSONObject feedCache, long now) {
+        if (!feedCache.has("attemptAt")) {
+            return null;
+        }
+        long attemptAt = feedCache.optLong("attemptAt");
+        if (attemptAt < 0 || attemptAt > now) {
+            return null;
+        }
+        return new FailureState(
+                attemptAt,
+                Math.max(feedCache.optInt("failures"), 0),
+                Math.min(feedCache.optLong("blockedUntil"), attemptAt + MAX_BACKOFF_MS));
     }
 
     /**
@@ -233,8 +264,8 @@
         // Exponential backoff, capped at six hours.
         long min =
                 Math.max(
-                        Math.min(300000L << Math.min(previous, 10), 21600000L),
-                        Math.min(l != null ? l.longValue() : 0L, 21600000L));
+                        Math.min(300000L << Math.min(previous, 10), MAX_BACKOFF_MS),
+                        Math.min(l != null ? l.longValue() : 0L, MAX_BACKOFF_MS));
         failures.put(
                 feedUrl, new FailureState(j, i, j + min));
         dirty = true;
